The guide indicator reads a dot count from its styled attributes, but always draws exactly three dots. A guide with four pages therefore shows too few dots, and on its last page none of them is highlighted. Please make the row show the configured number of dots, still centred, and let code change that number at runtime with an immediate redraw. Layouts that give no count, or a count of zero or less, must keep today's three dots in the same positions. Layouts that already set another count will now show that many.

The constructor already does half of the work. It reads selectedIndex from index 1 of the typed array and dotCount from index 0, both with a fallback of 0. The drawing code then pays no attention to dotCount: the starting offset multiplies the intrinsic width by a literal 3 and the spacing by a literal 2, and the loop stops at a literal 3. So a layout can state a count and the view accepts it without complaint, yet the row never changes. That is the gap I want to close.

The consequence is worse than a missing dot. The loop marks a dot as active only when selectedIndex equals i, and i never goes beyond 2. If a guide has four pages and moves to the last one, selectedIndex is 3, no iteration matches, and all three dots are drawn inactive. The user loses the position exactly at the end of the guide, which is where an indicator should be clearest.

The numbers in the existing comment make a good check. With a width of 100, no padding, an intrinsic width of 10 and a spacing of 6, the present calculation is (100 - 30 - 12) / 2 = 29, and with dotWidth 10 the dots start at 29, 45 and 61. It gives this whether dotCount is 0, 3 or 4. With the count honoured, a dotCount of 4 gives (100 - 40 - 18) / 2 = 21, and the dots start at 21, 37, 53 and 69. The last one ends at 79, which leaves 21 on the right as well, so the row is centred. Selecting index 3 now highlights the dot at 69.

The delicate part is the fallback. A view whose layout says nothing about the count has dotCount 0, and feeding that straight into the loop would draw an empty row where there are three dots today. I could change the fallback in getInt to 3, but that covers only a missing attribute: an explicit 0 would still blank the row, and so would a negative number. It would also change the value found in a public field that other code may read. I prefer to leave the field exactly as it is read and resolve it when drawing: a positive dotCount is used as given, anything else means DEFAULT_DOT_COUNT, which is 3.

Resolving late has another advantage. Since dotCount is public, something could assign it directly, and a small private method that onDraw consults treats such a value the same way as one from the layout or from a setter. There is then one rule in one place. For the default row the formula becomes width times 3 and spacing times 3 - 1, which is the same arithmetic as now, so the start stays at 29 in the example.

For changes at runtime I add setDotCount, shaped like setSelectedIndex: it stores the value and calls invalidate. I deliberately do not touch selectedIndex there. A caller that sets up a guide may set the index first and the count second, and clamping the index against the old or the new count would make the outcome depend on that order. If the count shrinks below the selected index, all dots are inactive, which is the same treatment an out-of-range index already gets. The comment on that case names the range 0 to 2, so it has to be reworded to speak of the row instead.

A few counts deserve a thought. A count of 1 gives a spacing factor of 0 and a start of 45 in the example, a single centred dot. A large count can outgrow the view: 8 dots need 80 plus 42, so the start becomes (100 - 122) / 2 = -11 and the row probably gets cut off at both ends. I leave that to the layout, because squeezing the spacing or the dots would be a separate design decision, and a guide rarely has that many pages.

Callers are not affected at the source level. GuideFragment has a static getIndicator that returns a GuideIndicator, and GuideBinding obtains the view through findViewById; neither depends on the count. What does change visibly is a layout that already sets a positive count other than three, since it now gets what it asks for. It still has to be checked whether any layout carries such a value by accident.

A test should draw with recording drawables and pin down the bounds: starts of 29, 45 and 61 for counts of 0, -1 and 3, and starts of 21, 37, 53 and 69 for a count of 4. It should also check that index 3 activates the last of four dots, that the same index activates none in the default row, and that setDotCount requests a redraw while leaving selectedIndex alone.

@@ -1,7 +1,9 @@
 /*
- * Draws a row of three page dots centered horizontally, using the active drawable for the dot at
+ * Draws a row of page dots centered horizontally, using the active drawable for the dot at
  * selectedIndex and the inactive drawable for the others. The selected index comes from a styled
- * attribute at construction or from setSelectedIndex, which redraws.
+ * attribute at construction or from setSelectedIndex, which redraws. The number of dots comes from
+ * a styled attribute or from setDotCount, which redraws too; without a positive count the row has
+ * three dots.
  */
 package cn.jaldenex.widget.icon;
 
@@ -17,6 +19,9 @@
 import cn.jaldenex.R;
 
 public class GuideIndicator extends View {
+
+    // Number of dots drawn while dotCount is not positive.
+    private static final int DEFAULT_DOT_COUNT = 3;
 
     public Drawable inactiveDot = getResources().getDrawable(R.drawable.H8);
 
@@ -35,7 +40,8 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Hj);
 
-        // Both values are read by index into the styleable array and default to 0.
+        // Both values are read by index into the styleable array and default to 0. A dotCount of 0
+        // stands for the default row, see getVisibleDotCount.
         selectedIndex = typedArray.getInt(1, 0);
         dotCount = typedArray.getInt(0, 0);
 
@@ -46,6 +52,20 @@
         dotSpacing = getResources().getDimensionPixelOffset(R.dimen.o1);
     }
 
+    /**
+     * Sets how many dots the row has and redraws. Zero or less selects the default row. The
+     * selected index is left alone, so it may fall outside a row that got shorter.
+     */
+    public void setDotCount(int dotCount) {
+        this.dotCount = dotCount;
+        invalidate();
+    }
+
+    // The field keeps the value as it was given; only drawing replaces a count that is not positive.
+    private int getVisibleDotCount() {
+        return dotCount > 0 ? dotCount : DEFAULT_DOT_COUNT;
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         invalidate();
@@ -53,13 +73,15 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        int count = getVisibleDotCount();
         int l;
-        // Example: width 100, no padding, intrinsic width 10 and spacing 6 give l = (100 - 30 -
-        // 12) / 2 = 29, so with dotWidth 10 the dots start at 29, 45 and 61.
-        l = (getWidth() - getPaddingLeft() - getPaddingRight() - activeDot.getIntrinsicWidth() * 3 - dotSpacing * 2) / 2;
-        for (int i = 0; i < 3; i++) {
+        // Example: width 100, no padding, intrinsic width 10 and spacing 6 give three dots l =
+        // (100 - 30 - 12) / 2 = 29, so with dotWidth 10 they start at 29, 45 and 61. Four dots get
+        // l = (100 - 40 - 18) / 2 = 21 and start at 21, 37, 53 and 69.
+        l = (getWidth() - getPaddingLeft() - getPaddingRight() - activeDot.getIntrinsicWidth() * count - dotSpacing * (count - 1)) / 2;
+        for (int i = 0; i < count; i++) {
             Drawable dot;
-            // An index outside 0 to 2 leaves all three dots inactive.
+            // An index outside the row leaves all dots inactive.
             if (selectedIndex == i) {
                 dot = activeDot;
             } else {
